The deletion rewind and finish test can hang instead of failing. It plays frames in two waiting loops: one until H stops being drawn, one until H is drawn again. Neither loop has any limit. If H never changes state, the build stalls. The rewind and step pause waits do have limits, but when they trip they fail with a bare assertion and no message. Every wait on the animation should fail within a fixed number of frames and say what it was waiting for. The frame limits the tests already enforce must not get looser.

Several tests drive the head frame by frame until some condition holds. Two of them, `pauseHoldsPlayGoesOnRewindStopsAtTheBeginningAndStopHalts` and `stepPausePausesAfterEachStep`, count frames inside their loops. They assert `++frames < 40` and `++frames <= 27`, so a stuck animation fails there. The deletion test `deletionRewindStopsBeforeTheFixUpAndFinishInTheMoveDrawsTheReplacingNode` does not count. It loops `while (replacing.isAnimateDrawing())`, and in the rewind branch `while (!replacing.isAnimateDrawing())`, calling `TreeTestSupport.frame(head)` with no bound.

Suppose the deletion of E never hides H, or never shows it again after hiding it. Then these loops spin forever. A regression in the deletion animation would show up as a test run that never finishes. That is the worst way to report a fault, because nothing says which wait got stuck. The bounded loops are only a little better. Their `assertTrue` has no message, so a failure reports nothing about which pause was missed.

I want one helper that plays frames until a condition holds, fails once a limit is passed, and returns the count. Each waiting loop then states its condition, its limit and what it is waiting for, in a single line. I could instead add counters to the two deletion loops by hand, copying the other tests' pattern. But that would leave four hand-rolled loops that differ only in condition and bound, and none of them would carry a message. A `BooleanSupplier` from the standard library fits the condition well, so the only new import is `java.util.function.BooleanSupplier`. The lambdas capture `head` and `replacing`, which are each assigned once, so they are effectively final.

The existing limits must not get looser. The helper plays one frame, increments the count, and asserts `frames <= limit` before it looks at the condition again. This matches the old loops, which assert right after each frame, even on the frame that reaches the condition. So `++frames < 40` becomes a limit of 39, and `++frames <= 27` stays 27.

With the rewind wait, a Pause reached on the 39th frame passes under both forms. One reached on the 40th frame fails under both: the old check is 40 < 40, the new check is 40 <= 39. The following `assertTrue(frames > 25)` keeps working on the returned count. So the comment about more than 25 and fewer than 40 frames stays true. In the step pause test, a Pause on the 27th frame passes and one on the 28th fails, as before.

The deletion waits need a limit the current code does not fix. The step pause test allows up to 27 frames per step at the default step size. A deletion is probably a handful of such steps. I take 1000 frames per wait, which is far beyond any plausible run but still ends a broken one quickly.

Take the case where H never disappears. Today the first deletion loop never exits. With the helper, the test fails on the 1001st frame with the message "H hidden while it moves within 1000 frames". If H already starts hidden, the helper returns 0 without playing a frame, exactly as the old `while` would skip its body. I update the comment above those waits to mention the limit.

Nothing else in those tests changes. The pause, rewind, stop and play calls, the pixel comparisons, and the final tree and link checks all stay as they are. Only the way the waits advance frames and report failure is new. A check that the helper itself works comes for free: the step pause and rewind tests must still pass with their exact bounds. The deletion test gains a failure in place of a hang.

@@ -16,6 +16,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 
 public class AnimationTest
@@ -66,6 +67,24 @@
             assertTrue(message + " in " + messages, at >= 0);
             from += at + 1;
         }
+    }
+
+    /**
+     * Plays frames until the condition holds and returns how many frames that took. Fails, naming
+     * what was awaited, as soon as more than limit frames have been played without it, so an
+     * animation that never gets there fails the test instead of hanging it. The limit is checked
+     * after every frame, including the one that makes the condition hold.
+     */
+    private static int framesUntil(LLRBTreeHead head, String awaited, int limit, BooleanSupplier condition)
+    {
+        int frames = 0;
+        while (!condition.getAsBoolean())
+        {
+            TreeTestSupport.frame(head);
+            frames++;
+            assertTrue(awaited + " within " + limit + " frames", frames <= limit);
+        }
+        return frames;
     }
 
     private static int[] pixels(BufferedImage image)
@@ -160,13 +179,11 @@
             BSTTree replacing = (BSTTree)head.search(TreeTestSupport.key('H'));
             head.remove((BSTTree)head.search(TreeTestSupport.key('E')));
             // Plays frames until H stops being drawn as part of the tree, then, for Rewind, until
-            // it is drawn again.
-            while (replacing.isAnimateDrawing())
-                TreeTestSupport.frame(head);
+            // it is drawn again; each wait fails after 1000 frames instead of hanging.
+            framesUntil(head, "H hidden while it moves", 1000, () -> !replacing.isAnimateDrawing());
             if (command.equals(Animation.REWIND))
             {
-                while (!replacing.isAnimateDrawing())
-                    TreeTestSupport.frame(head);
+                framesUntil(head, "H drawn again", 1000, () -> replacing.isAnimateDrawing());
                 // A pause, a frame, a rewind and a frame there must give the message that rewind
                 // cannot pass the beginning of the fixing.
                 head.pause();
@@ -254,12 +271,7 @@
             java.util.Arrays.hashCode(pixels(TreeTestSupport.frame(head))));
         // Rewind must come back to Pause in more than 25 and fewer than 40 frames.
         head.rewind();
-        int frames = 0;
-        while (!Animation.PAUSE.equals(head.getTreeAnimator().getStatus()))
-        {
-            TreeTestSupport.frame(head);
-            assertTrue(++frames < 40);
-        }
+        int frames = framesUntil(head, "Pause after rewind", 39, () -> Animation.PAUSE.equals(head.getTreeAnimator().getStatus()));
         assertTrue(frames > 25);
         // After stop the frames stay the same; play then runs on to the same tree as a plain
         // insert.
@@ -301,12 +313,7 @@
         // first two steps and show a still frame there until play resumes it.
         for (int step = 0; step < 2; step++)
         {
-            int frames = 0;
-            while (!Animation.PAUSE.equals(head.getTreeStatus()))
-            {
-                TreeTestSupport.frame(head);
-                assertTrue(++frames <= 27);
-            }
+            framesUntil(head, "Pause after step " + step, 27, () -> Animation.PAUSE.equals(head.getTreeStatus()));
             assertArrayEquals(pixels(TreeTestSupport.frame(head)), pixels(TreeTestSupport.frame(head)));
             head.play();
         }
